When the system recreates a fragment, for example after a configuration change or process death, the intent it was opened with is lost. `onNewIntent` then receives an empty intent, and reading `intent` afterwards gives no action, data or extras, so the page comes back without what it was asked to show.

A recreated fragment should get the intent it last held, complete and with readable extras, both in `onNewIntent` and through `intent`. An intent assigned to the new instance before creation must still win. The fragment's arguments must stay untouched by this.

Today `intent` is an ordinary property whose initial value is a new, empty `Intent()`. Its setter stores the value and copies the extras into `arguments`, and `onCreate` passes whatever the property holds to `onNewIntent`. That works as long as the instance that was given the intent is also the instance being created. It fails when the fragment manager builds a second instance through the no-argument constructor, because nobody runs the setter on that instance.

The half-saved state makes this easy to miss. The framework restores `arguments`, so the extras do survive there, but nothing copies them back into `intent`. Take a fragment assigned an intent with action `open` and an extra `id` of 42. On first creation, `onNewIntent` sees both. After recreation, `arguments` still contains `id`, yet the intent passed to `onNewIntent` has a null action, and `getIntExtra("id", -1)` returns -1. With the intent kept in the saved state, the same call returns 42 and the action is `open` again.

One alternative is to fill the empty intent from `arguments` in `onCreate`. It is shorter, but it only recovers extras: action, data, type and flags would still be lost. It would also pass arguments that were set directly, without any intent, to `onNewIntent`, which does not happen on first creation. Writing the whole intent in `onSaveInstanceState` avoids both problems, since the second instance receives what the first one held. The cost is that the extras are stored twice, once in `arguments` and once in the intent. I accept that, but it is a reason to keep large payloads out of these intents.

Restoring must not go through the public setter. The setter also replaces `arguments`, so a fragment whose arguments were set directly would have them overwritten by the extras of an empty intent. `setArguments` can also throw once a fragment is attached and its state is saved. I therefore move the value into a private `currentIntent`, with `intent` keeping its type and its public getter and setter. Assignment behaves as before, including the copy of extras into `arguments`, while `restoreIntent` writes only `currentIntent`.

A new instance can also be given an old saved state through `setInitialSavedState`, as state-saving pager adapters do. If the caller has assigned a fresh intent to that instance, the saved one must not replace it. Comparing with an empty intent would be a poor test, because a caller may deliberately assign an empty one. A flag set in the setter, `intentAssigned`, answers the question exactly. It stays false after a restore, so a second recreation still restores, because `onSaveInstanceState` writes `currentIntent` regardless of the flag.

The class loader needs care as well. An intent read back from a parcel does not have the application's class loader on its extras, so reading a custom `Parcelable` extra after process death would fail with a `BadParcelableException`. Calling `setExtrasClassLoader` with the fragment's own loader before the intent is handed on prevents that. A rotation alone may not expose the failure, since the state can stay in memory without being parcelled.

The restore has to happen before `onNewIntent(intent)` in `onCreate`, and that order is the whole point of the fix. `ContactsPage` overrides `onCreate` and passes `savedInstanceState` to `super.onCreate`, so it gets the restored intent without changes. A subclass that overrides `onSaveInstanceState` has to call super, as the framework already expects. One side effect is that the saved bundle now always has an entry, so `savedInstanceState` is non-null for recreated fragments that previously saved nothing. Any subclass that uses a null check there to detect first creation probably becomes more accurate, but that still has to be checked.

A test should recreate a fragment that was given an action, data and a custom parcelable extra, with the state passed through a real `Parcel`, and check what `onNewIntent` receives. Further cases should cover two recreations in a row, directly set arguments that survive the restore, and an intent assigned before creation taking precedence over a saved one. First creation with no saved state should still deliver the assigned intent, or an empty one if none was assigned.

@@ -5,6 +5,8 @@
  * it in onDestroy. finish() pops the back stack at once, or on the next onResume when it is called
  * while paused or later. Changes to the hidden state or the user-visible hint are pushed to every
  * registered visibility listener, and the host activity must implement FragmentRouter.
+ * The current intent is written to the saved state, so a fragment recreated by the system gets it
+ * back in onCreate.
  */
 package com.tencent.wemeet.sdk.base
 
@@ -29,7 +31,10 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class BaseFragment2 : Fragment(), FragmentHost, FragmentVisibilityObserver {
-    companion object;
+    companion object {
+        /** Key of the current intent in the saved instance state. */
+        private const val STATE_INTENT = "BaseFragment2:intent"
+    }
 
     var isViewCreated = false
         private set
@@ -58,13 +63,22 @@
 
     /**
      * Assigning an intent also replaces the fragment's arguments with its extras. onCreate later
-     * hands the current intent to onNewIntent.
-     */
-    var intent: Intent = Intent()
+     * hands the current intent to onNewIntent. In a recreated fragment that is the saved intent,
+     * unless a new one was assigned before onCreate.
+     */
+    var intent: Intent
+        get() = currentIntent
         set(value) {
-            field = value
+            currentIntent = value
+            intentAssigned = true
             arguments = value.extras
         }
+
+    /** Backs intent, so that restoring it can leave the arguments alone. */
+    private var currentIntent: Intent = Intent()
+
+    /** True once intent was assigned on this instance; a restored intent does not count. */
+    private var intentAssigned = false
 
     /**
      * Default pair of slide animation resources; subclasses override this to use other animations.
@@ -89,9 +103,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentState = 0
-        // Any intent set before creation reaches the subclass here, before a view exists.
+        restoreIntent(savedInstanceState)
+        // Any intent set before creation or restored above reaches the subclass here, before a
+        // view exists.
         onNewIntent(intent)
         FragmentLifecycleRegistry.push(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, currentIntent)
+    }
+
+    /**
+     * Takes the intent back from the saved state, unless one was assigned to this instance.
+     */
+    private fun restoreIntent(savedInstanceState: Bundle?) {
+        if (intentAssigned) return
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(STATE_INTENT) ?: return
+        // An unparcelled intent cannot load the app's own Parcelable extras without this loader.
+        savedIntent.setExtrasClassLoader(javaClass.classLoader)
+        currentIntent = savedIntent
     }
 
     override fun onCreateView(
